The transfer confirmation on the 资金划转 screen repeats the amount only as the digits the user typed. With a long figure, one zero too many or too few is easy to miss, and this dialog is the user's last chance to notice before confirming. Please have it also state the amount in Chinese capital numerals (大写), on its own line under the existing amount. If the typed text cannot be written exactly that way to the fen, or is longer than twelve integer digits, the dialog should read as it does today. Titles, buttons and the rest of the wording stay unchanged.

showTransferConfirm builds its message from the two account names and the raw text of transferAmountEdit, followed by "元" and the question. The amount therefore appears exactly as it was typed, with no grouping and no second form to check it against. Someone who meant 10000 and typed 100000 sees "转出金额：100000元", which looks very much like the right thing. Repeating the same digits is a weak check, because the eye that slipped in the input field tends to slip again in the dialog.

Capital numerals solve this well because they name the magnitude. 10000 becomes 壹万元整 and 100000 becomes 壹拾万元整, and the two cannot be confused at a glance. The form is also familiar to people from bank slips, so it needs no explanation. Thousands separators would be a smaller change, but they only make the digits easier to count, and they would alter the line that is already there. I prefer to leave that line alone and put the words on a new one beneath it.

The conversion belongs in a small static method next to currencyName, which is likewise a pure function from values to display text. It takes the typed string and returns either the words or an empty string. I work on the characters and not on a double, since a binary fraction has no business near a money amount. Once the shape of the text is checked, its digits are already in the order in which they are read out, so a numeric type would add nothing.

The shape check accepts one to twelve integer digits, optionally followed by a point and up to two decimals. Twelve digits are what the three group units, none, 万 and 亿, can cover. Anything else gives an empty string: an empty field, a lone point, a third decimal, a thirteenth digit. In those cases I do not want to round or guess, because words that disagree with the digits above them would be worse than no words. I write the class as [0-9] and not \d, because a regex engine may let \d match digits outside ASCII, and the arithmetic subtracts '0'.

Zeros are the fiddly part. A run of zeros between two non-zero digits must be read as a single 零, trailing zeros must not be read at all, and leading zeros must be ignored. One flag handles all three: a zero marks itself as pending only if something has already been written, and 零 is emitted only when a later non-zero digit arrives. A second flag records whether the current group of four had any non-zero digit, so that 100000000 gives 壹亿 and not 壹亿万.

Take "100500.05". Under the present lines the dialog shows "转出金额：100500.05元" and goes straight on to the question. Under the new ones that line is the same, and below it stands "大写金额：壹拾万零伍佰元零伍分". The 1 is written as 壹拾, the group closes with 万 although its last digit is zero, the pending zero is written once before 伍佰, and the empty jiao place gives 零 before 伍分.

Now take an empty field. Today the message contains "转出金额：元" followed by the question. The new method returns an empty string for it, the extra line is left out, and the message comes out character for character as before. The button's click listener probably stops an empty amount before the dialog opens, but the dialog does not have to depend on that. An amount of "0" passes the shape check and reads 零元整, which is correct if odd, and I see no reason to treat it specially.

The decimals follow the usual convention: 整 is added only when both jiao and fen are zero, so "12.5" reads 壹拾贰元伍角 and "12." reads 壹拾贰元整. Padding the fraction with zeros to two characters lets "12.", "12.5" and "12.50" share one path. Amounts below one yuan keep an explicit 零元, so "0.05" becomes 零元零伍分. That is slightly longer than it need be, but it makes plain that there are no whole yuan.

In showTransferConfirm I read the field once into a local variable and use it for both lines, so the digits and the words always come from the same text. The method keeps its signature, so the click listener that opens the dialog needs no change. The value sent to the server is not touched, because the words exist only in the message. The comment at the top of the class should mention the new line, since it describes what each step of the screen does.

A test should pin down the conversion with plain strings: "10000", "100000", "100010" for 壹拾万零壹拾元整, "100010000" for 壹亿零壹万元整, "007" for 柒元整, and "1.05" against "1.50". It should also check that "", ".", "1.234" and a thirteen-digit number return an empty string. For the dialog itself, one case with the extra line and one without are enough.

@@ -5,7 +5,8 @@
  * through showOutAccountChooser and showInAccountChooser, and are read by showTransferConfirm and
  * submitTransfer. submitTransfer sends "jy_dzhzjhz" with its reply going to transferCallback, and
  * refreshAfterTransfer queries again and clears the amount and password. The in-account chooser
- * will not open until isOutAccountChosen is set.
+ * will not open until isOutAccountChosen is set. The confirm dialog shows the amount as typed and,
+ * where amountInWords can express it, once more in Chinese capital numerals.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -26,6 +27,13 @@
 import custom.android.util.ToastUtil;
 
 public class JY_DKHDYH_ZJHZActivity extends JYDKHDYHBaseActivity {
+	/**
+	 * Used by amountInWords: the digits by value, the units inside a group of four digits, and the
+	 * units of the groups themselves, lowest first.
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
 	private ZjhzButtonClickListener clickListener = new ZjhzButtonClickListener(
 			this);
 	DetailResponse accountResponse;
@@ -86,6 +94,53 @@
 		return result;
 	}
 
+	// 金额转为中文大写，无法准确表示时返回""
+	static String amountInWords(String amount) {
+		// Takes up to 12 integer digits and 2 decimals. Example: "100500.05" gives
+		// "壹拾万零伍佰元零伍分" and "10000" gives "壹万元整".
+		if (!amount.matches("[0-9]{1,12}(\\.[0-9]{0,2})?")) {
+			return "";
+		}
+		int dot = amount.indexOf('.');
+		String yuan = dot < 0 ? amount : amount.substring(0, dot);
+		String fraction = (dot < 0 ? "" : amount.substring(dot + 1)) + "00";
+		StringBuilder words = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				// Leading zeros are ignored; a later zero is written only if a digit follows it.
+				pendingZero = words.length() > 0;
+			} else {
+				if (pendingZero) {
+					words.append("零");
+					pendingZero = false;
+				}
+				words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				groupHasDigit = true;
+			}
+			if (place % 4 == 0) {
+				if (groupHasDigit) {
+					words.append(GROUP_UNITS[place / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		words.append(words.length() == 0 ? "零元" : "元");
+		int jiao = fraction.charAt(0) - '0';
+		int fen = fraction.charAt(1) - '0';
+		if (jiao == 0 && fen == 0) {
+			return words.append("整").toString();
+		}
+		words.append(CAPITAL_DIGITS.charAt(jiao)).append(jiao == 0 ? "" : "角");
+		if (fen != 0) {
+			words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		}
+		return words.toString();
+	}
+
 	static void showOutAccountChooser(JY_DKHDYH_ZJHZActivity activity) {
 		// Lists accountNames with outIndex checked; updating the selection is left to the
 		// listeners.
@@ -178,14 +233,18 @@
 		// The title is a string resource followed by "确认", and it is stored in dialogTitle before
 		// the dialog is built.
 		activity.dialogTitle = ResourceHelper.getString(2131296342);
+		String amount = activity.transferAmountEdit.getText().toString();
+		String words = amountInWords(amount);
+		// The extra line is left out when the amount has no exact wording.
+		String wordsLine = words.length() == 0 ? "" : "\n大写金额：" + words;
 		new AlertDialog.Builder(activity)
 				.setTitle(activity.dialogTitle + "确认")
 				.setMessage(
 						"转出账户：" + activity.accountNames[activity.outIndex]
 								+ "\n转入账户：" + activity.accountNames[activity.inIndex]
 								+ "\n转出金额："
-								+ activity.transferAmountEdit.getText().toString()
-								+ "元\n您确定要转账吗?")
+								+ amount + "元" + wordsLine
+								+ "\n您确定要转账吗?")
 				.setPositiveButton("确定", new ZjhzResetListener(activity))
 				.setNegativeButton("取消", new ZjhzCloseListener(activity))
 				.create().show();
